When split tunneling does not behave as configured, the log gives no clue. Requested packages that are not installed are skipped silently, even when an INCLUDE list ends up empty and every app goes through the VPN. Failures while tearing down the tunnel also vanish. Make these situations visible in logcat, without changing how the tunnel is set up or stopped.

The split tunneling setup in the builder handles a missing package by catching `PackageManager.NameNotFoundException` and doing nothing. Above that sits a `when` that evaluates `routingRule.packages.size` and `isEmpty()` and drops the results, followed by two `toString()` calls that are dropped too. The code touches exactly the values someone would want in a log, but none of them gets there. The teardown has the same gap: `runner.stop()` and `tunnelDescriptor?.close()` have their exceptions reduced to an unused `message`.

The INCLUDE case matters most. As the comment there says, if no package is added, the builder applies the VPN to every app. Take INCLUDE with the single package `com.example.maps`, which is not installed. Today the exception is caught, nothing is allowed, all apps use the tunnel and these lines write nothing. With the new lines, logcat shows the mode with `packages=1`, a warning naming `com.example.maps`, and a second warning that no INCLUDE package was applied out of 1 requested. For EXCLUDE with two packages of which one is missing, the log shows `packages=2` and one warning for the missing package, while the other is still excluded as before.

To detect the empty outcome I count successful `addAllowedApplication` calls instead of checking `routingRule.packages.isEmpty()`. The set can be non-empty while every entry in it is missing, and that is the confusing case. The count covers the truly empty set as well, which reports 0 requested. I considered throwing when nothing was applied, but that would change what an empty INCLUDE list does today, so a warning is the right strength. The summary line gives only the mode and the number of packages; names appear only for packages that could not be found, which keeps the user's full app list out of the log.

In EXCLUDE mode, excluding the app's own package stays inside `runCatching`, now with an `onFailure` that logs. In `stopTunnel`, the inner `runCatching` is redundant because the surrounding `catch (t: Throwable)` already covers whatever `stop()` throws, so I call `stop()` directly and log in that catch. The descriptor is still closed after a failed stop, and `tunnelActive` is still set to false, which matters because the function dispatcher reads `WireGuardVpnService.tunnelActive` to tell whether the tunnel is running. The two comments that speak of own-package exclusion and teardown failures being ignored or swallowed have to say that they are logged.

A test should pin down that an INCLUDE set containing only missing packages still completes the builder setup and produces the no-package warning, and that one installed package among missing ones suppresses it. Another should make `stop()` throw and check that the failure is logged, the descriptor is closed and `tunnelActive` ends up false. Capturing log output probably needs a shadowed `Log` or an instrumented test.

@@ -187,28 +187,31 @@
 
                 routes.forEach { addRoute(InetAddress.getByName(it.addr), it.prefix) }
 
-                when (routingRule.mode) {
-                    RoutingMode.INCLUDE -> {
-                        routingRule.packages.size
-                        routingRule.packages.isEmpty()
-                    }
-                    RoutingMode.EXCLUDE -> routingRule.packages.size
-                }
-
-                routingRule.mode.toString()
-                routingRule.packages.toString()
+                Log.i(
+                    "WireGuardVpnService",
+                    "Applying split tunneling: mode=${routingRule.mode}, packages=${routingRule.packages.size}"
+                )
 
                 when (routingRule.mode) {
                     RoutingMode.INCLUDE -> {
                         // Packages that are not installed are skipped; if none are added, the
                         // builder applies the VPN to every app, so an empty INCLUDE list routes
                         // all apps through the tunnel.
+                        var allowedCount = 0
                         routingRule.packages.forEach { pkg ->
                             try {
                                 addAllowedApplication(pkg)
+                                allowedCount++
                             } catch (e: PackageManager.NameNotFoundException) {
                                 // Skip packages that are not installed
+                                Log.w("WireGuardVpnService", "Skipping INCLUDE package, not installed: $pkg")
                             }
+                        }
+                        if (allowedCount == 0) {
+                            Log.w(
+                                "WireGuardVpnService",
+                                "No INCLUDE package applied (${routingRule.packages.size} requested), all apps use the tunnel"
+                            )
                         }
                     }
                     RoutingMode.EXCLUDE -> {
@@ -217,12 +220,15 @@
                                 addDisallowedApplication(pkg)
                             } catch (e: PackageManager.NameNotFoundException) {
                                 // Skip packages that are not installed
+                                Log.w("WireGuardVpnService", "Skipping EXCLUDE package, not installed: $pkg")
                             }
                         }
                         // In EXCLUDE mode this app's own traffic is also kept out of the tunnel,
-                        // and a failure to exclude it is ignored.
+                        // and a failure to exclude it is logged but does not stop the setup.
                         runCatching {
                             addDisallowedApplication(packageName)
+                        }.onFailure { e ->
+                            Log.w("WireGuardVpnService", "Failed to exclude own package from tunnel", e)
                         }
                     }
                 }
@@ -256,23 +262,21 @@
     }
 
     /**
-     * Each teardown step swallows its own failure so the later steps still run; the runner stops
+     * Each teardown step only logs its own failure so the later steps still run; the runner stops
      * before the descriptor is closed. With nothing running, the null checks skip straight to
      * resetting state and stopping the service.
      */
     fun stopTunnel() {
         try {
-            tunnelRunner?.let { runner ->
-                runCatching { runner.stop() }.exceptionOrNull()?.message
-            }
+            tunnelRunner?.stop()
         } catch (t: Throwable) {
-            t.message
+            Log.w("WireGuardVpnService", "Failed to stop WireGuard runner", t)
         }
         tunnelRunner = null
         try {
             tunnelDescriptor?.close()
         } catch (t: Throwable) {
-            t.message
+            Log.w("WireGuardVpnService", "Failed to close tunnel descriptor", t)
         }
         tunnelDescriptor = null
         tunnelActive = false
